Log files are named after the day the logger first ran in the process, not the day of the write. A long-running app keeps appending to yesterday's file after midnight, so one file holds several days and the per-day naming no longer means anything. Each write should go to the file for the current date, so a new day starts a new file.

Today `LogToFile` builds the file as `new File(path, initTime + loggerName)`. `initTime` is set once, in the private constructor, from a `yyyyMMdd` formatter. `setSKRobotFileManager` runs the constructor only while `mInstance` is null, so the prefix is fixed for the life of the process. The header comment says so openly: the name stays the same even across midnight. The constructor throws its day formatter away as the local `mSdf`, so nothing later can ask for the current date in the same format.

Take a process that first logs at 23:59 on 2024-03-01 and then calls `LogToFile("game.log", "x")` at 00:01 on 2024-03-02. The present lines append to `20240301game.log`. After the change, the second write goes to `20240302game.log`, and `createNewFile` makes that file because it does not exist yet. The timestamp inside each line comes from `handleString` and is unaffected.

I want the day formatter to live as a static field, `daySdf`, next to `sdf`, built in the constructor in the same way. `LogToFile` then formats `new Date()` with it on every call. I could rebuild a `SimpleDateFormat` on each call, or reassign `initTime` on each call. The first wastes an allocation per line for no gain. The second changes what `initTime` means, though no other code reads it, since it is private and its only use is the file name. So `initTime` is still set in the constructor and keeps meaning the day the logger started; only the file name stops depending on it. The call to `setSKRobotFileManager()` still has to come first. The comment above it now names `daySdf` instead of `initTime`, because the null risk is now formatting with an unset formatter rather than a "null" prefix.

Trimming keeps working. Names still start with the date, so `Arrays.sort` still puts the oldest day first and deletes it. A side effect is that rollover makes that rule more useful: without it, a single long run put everything into one ever-growing file that trimming could delete only as a whole, and that file was probably the one being written. One caveat stays as it was. `SimpleDateFormat` is not thread-safe, and concurrent writers already share `sdf`. The new formatter adds the same exposure, which I'm not addressing here. I'm also mending the header comment, which would otherwise claim the opposite of the new behaviour.

For callers nothing changes in the common case. Three calls to `LogToFile("game.log", ...)` in a row on the same day still land in one file, `<today>game.log`, as three appended lines in order. A test should pin that down. A rollover test is harder, because the date comes from `new Date()`. It is probably best done by checking that the file written is named after the current date rather than a date captured earlier, or by running across a simulated clock change if the test setup allows one.

@@ -2,9 +2,9 @@
  * Appends timestamped lines to per-day log files in a folder under the external storage root.
  * LogToFile is the only entry point. It resolves the folder and makes sure the singleton exists,
  * because that sets the formatter and the date prefix. It then creates the file, trims the folder
- * if it grew past LOG_MAX_SIZE, and appends. The file name is the yyyyMMdd date taken when the
- * singleton was first built followed by loggerName, so it stays the same for the life of the
- * process, even across midnight.
+ * if it grew past LOG_MAX_SIZE, and appends. The file name is the yyyyMMdd date of the current
+ * write followed by loggerName, so a process that keeps running past midnight starts a new file
+ * for the new day.
  */
 package com.lordelin.skeyesdk.utils;
 
@@ -29,11 +29,12 @@
 	private static String packageName = "com.lordelin.skeyesdk";
 
 	private static String initTime;
+	private static SimpleDateFormat daySdf;
 
 	private SKRobotFileManager() {
 		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-		SimpleDateFormat mSdf = new SimpleDateFormat("yyyyMMdd");
-		initTime = mSdf.format(new Date());
+		daySdf = new SimpleDateFormat("yyyyMMdd");
+		initTime = daySdf.format(new Date());
 	}
 	
 	/**
@@ -52,10 +53,13 @@
 			
 			path = path + "/" + FILE_NAME;
 			// This must run before the File is built and before handleString, since the
-			// constructor sets initTime and sdf. Without it the file would be named
-			// "null"+loggerName and handleString would throw a NullPointerException.
+			// constructor sets daySdf and sdf. Without it formatting the file's date or
+			// the line's timestamp would throw a NullPointerException.
 			setSKRobotFileManager();
-			File file = new File(path, initTime + loggerName);
+			// The date is taken on every call, so a write after midnight goes to a new
+			// file named for the new day instead of the file opened at start-up.
+			String day = daySdf.format(new Date());
+			File file = new File(path, day + loggerName);
 			try {
 				if (!file.getParentFile().exists()) {
 					file.getParentFile().mkdirs();
